Basic mode that is switched on before initialisation never reaches the bundled call-report plugin. The flag is stored, but the plugin is created later and is not told, so the SDK says basic mode is on while the plugin still runs as if it were off.

An app should be able to pass basic mode to `init` as a third boolean after the multi-process one. Basic mode that is already on when the plugin is created, however it was set, must reach the plugin during that initialisation. Existing `init` calls must keep compiling and must not alter the stored mode.

The basic-mode setter does two things: it writes `sBasicMode` under the class lock, then forwards the value to `sDrariRoCallReportListener` if that field is not null. The field is filled in by `initPluginInstance`, which creates the object by class name, then the monitor factory, and finally sets `sIsInitPlugin`. Nothing there looks at `sBasicMode`. The class comment even records the consequence: calling the setter before init only updates the flag.

That leaves an awkward order for the host app. An app that wants basic mode from the very start naturally sets it first and initialises afterwards, and that is exactly the order in which the plugin misses the message. The only working order today is init first and the setter second, which leaves a stretch in which the plugin exists without knowing the mode. Neither order lets the app state its starting mode reliably, and nothing in the result shows the mistake, because `sBasicMode` is true either way.

I want two pieces that support each other. One is an `init` variant that takes basic mode as a third argument, so the starting mode is part of initialisation. The other is a hand-over at the point where the plugin is created. With only the variant, an app that calls the setter before a plain init would still fall into the gap. With only the hand-over, the app would still need two calls whose relation it has to know about. The variant can then be very thin: it calls `setBasicModeEnable` and delegates to the two-argument `init`, so there is still a single path that creates plugins.

The order inside the variant matters. Storing the flag first means `initPluginInstance` already finds it when the listener comes into being. On a repeated init the listener already exists, so the setter forwards the value directly and the creation step has nothing left to do. The alternative of initialising first and calling the setter afterwards would also inform the plugin, but it would keep the short stretch in the wrong mode and do nothing for apps that call the setter early.

Take `setBasicModeEnable(true)` followed by `init(app)`. Under the present lines `sBasicMode` becomes true, the listener is null so nothing is forwarded, and the listener is then created and receives no call at all. Under the new lines the same sequence ends with one `setBasicModeEnable(true)` on the fresh listener. `init(app, false, true)` on a first run gives the same single call. If `init(app, false, false)` follows later, the setter forwards false to the existing listener, so the last value passed wins.

I hand the flag over only when it is true. A plugin that has heard nothing probably treats basic mode as off, since that is what every app without basic mode relies on today, and such apps then see no new call on the listener. The null check has to be there too, because creation by class name can yield null when the plugin is absent; in that case the flag is simply kept. I place the hand-over after `sIsInitPlugin` is set, so an exception from the plugin at that point does not make a later init create a second pair of objects.

The known callers are unaffected in form: one place calls `DrariRo.init(app)`, which stays as it is, and the client builder adds the report listener to `callReportFactory` only when it is non-null, which also stays. One limit remains: if another thread flips the mode at the very moment of plugin creation, the listener could hear the two values in the wrong order. Forwarding already happens outside the lock, so I accept that rather than call plugin code while holding the lock.

The class comment becomes false and needs correcting, and the setter deserves documentation of what an early call means. A test should pin down an early true reaching the listener exactly once, an early false producing no call during init, the three-argument form on both first and repeated calls, a missing plugin being tolerated, and a plain init leaving a previously stored mode untouched. Because the state is static, each case probably needs a fresh class loader or a reset.

@@ -3,8 +3,9 @@
  * DrariRoApp and records the multi-process flag; on its first call only, it creates two plugin
  * objects from class-name strings and keeps them in static fields. Report listeners are added to
  * and removed from the listener collection of callReportFactory. The basic-mode flag is stored
- * here and also passed to the plugin report listener when one exists, so calling it before init
- * only updates the flag.
+ * here and also passed to the plugin report listener when one exists. When basic mode is switched
+ * on before init, or through the init variant that takes it, the listener is told as soon as init
+ * has created the plugin objects.
  */
 package com.mi.drariro.sdk;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * 初始化SDK，并指定启动时是否处于基础模式
+     * 插件创建后会立即得知基础模式已开启；重复调用时以最后一次传入的值为准
+     * 不带isBasicMode参数的init不会改变当前的基础模式
+     *
+     * @param app                   Application实例
+     * @param isSupportMultiProcess 是否使用多进程模式
+     * @param isBasicMode           是否以基础模式启动
+     */
+    public static void init(Application app, boolean isSupportMultiProcess, boolean isBasicMode) {
+        // The flag is stored first, so initPluginInstance already finds it when it creates the
+        // report listener; on a later call the existing listener is told right here.
+        setBasicModeEnable(isBasicMode);
+        init(app, isSupportMultiProcess);
+    }
+
+    /**
      * initialize the plugin instances
      */
     private static void initPluginInstance() {
@@ -83,6 +100,11 @@
         sDrariRoCallReportListener = (OnCallReportListener) DrariRoUtils.newInstance("com.mi.drariro.callreport.DrariRoCallReportByOneTrack");
         sDrariRoMonitorFactory = (EventListener.Factory) DrariRoUtils.newInstance("com.mi.drariro.monitor.drariro.DrariRoMonitorEventListenerFactory");
         sIsInitPlugin = true;
+        // A new report listener does not know the flag yet. It is told only when basic mode is on,
+        // so an app that never uses basic mode causes no extra call.
+        if (sBasicMode && sDrariRoCallReportListener != null) {
+            sDrariRoCallReportListener.setBasicModeEnable(true);
+        }
     }
 
     public static boolean isIsSupportMultiProcess() {
@@ -96,12 +118,20 @@
         callReportFactory.listeners.remove(listener);
     }
 
+    /**
+     * 设置基础模式开关
+     * 可以在init之前调用：此时先记录开关，若为开启状态，则在init创建插件后通知插件
+     * 在init之后调用时，插件会立即得到通知
+     *
+     * @param isBasicMode 是否开启基础模式
+     */
     public static void setBasicModeEnable(boolean isBasicMode) {
         // The write happens under the class lock, while isBasicModeEnable reads the volatile field
         // without locking; forwarding to the plugin happens after the lock is released.
         synchronized (DrariRo.class) {
             sBasicMode = isBasicMode;
         }
+        // Before init there is no listener to tell; initPluginInstance catches up on that.
         if (sDrariRoCallReportListener != null) {
             sDrariRoCallReportListener.setBasicModeEnable(isBasicMode);
         }
